The nearby-lot info window always prints the free-space count literally. A lot with no spaces left reads "剩余0个", or "A05  (剩余0个)" for an often-used space, and its action text still accepts taps as if a booking were possible. The map screens should be able to ask for full lots to be marked clearly as "已满", with the action visibly dimmed and not forwarding taps. Screens that do not ask for this must see exactly what they see today. Gas-station markers and type-1 often-used spaces carry no count, so they must be unaffected.

The adapter builds a fresh view for each marker and fills the subtitle, floorTv, in one of three ways that involve a usable-space count. If the record has an often-used space with park status 0 and a type other than 1, the subtitle is the space number, or "商业车位", followed by "  (剩余N个)" using the often-used space's count. If the often-used space has a non-zero status, the subtitle is "剩余N个" using the record's own count. If there is no often-used space and the type is not 9, the subtitle is again "剩余N个" from the record. In every case the count is concatenated as is. The tap on appointTv is wired unconditionally on the last line of setViewContent.

So a lot with nothing free looks almost the same as one with plenty. The label changes from, say, "剩余3个" to "剩余0个", and the action text stays tappable. appoionOnclick is probably a reservation or navigation action, and for a full lot the user ends up acting on a spot that cannot be had. That is a gap in this file's own job of deciding how a lot presents itself.

I am adding this as an opt-in option and not as a new default. Both StopCarFragment and TestFragment construct the adapter and only set a listener. Changing their output or their tap behaviour without their say would be a visible change nobody asked for. A boolean field, markFullLots, stays false unless a new setMarkFullLots(boolean) is called. With the flag off, every string the adapter produces must stay byte for byte what it is now.

The three count sites share one rule, so I put the rule in two small private helpers. isFull decides whether a count means "no space". remainText gives "已满" for a full count and otherwise "剩余"+count+"个", which is exactly today's text. The often-used-space branch wraps that in "  (" and ")". That keeps its current "  (剩余N个)" shape and becomes "  (已满)" when full. I considered inlining a ternary at each site, but that would repeat the same condition four times. The wording of the full label would then live in several places.

The count's declared type lives in the bean, not here. The existing code only ever concatenates it, so I avoid relying on it being an int. At each site I take String.valueOf of the getter and compare the result with "0". That works whether the getter returns an int, an Integer or a String. It also keeps the non-full path identical to plain concatenation, including the odd case of a null boxed count still printing "null" as it does today. Only an exact "0" counts as full. An empty or unexpected value is shown as it is now, not guessed at. A negative count would also not be marked full. That is deliberate: I would rather not invent meaning for a value the server should not send.

Which count decides fullness follows the existing choice of which count is displayed. In the status-0, non-type-1 branch it is the often-used space's count. In the non-zero status branch and the plain parking branch it is the record's count. The type-1 branch shows floor and number with no count, and the type-9 gas branch shows a distance. Neither sets the flag, so those windows never dim their action. A local boolean full starts false before the branching, and each count site assigns it. It is only read after the branches and never inside the lambda, so the lambda's captures do not change.

At the end, a full lot gets appointTv.setEnabled(false) and a reduced alpha so the dimming is visible, and no click listener is attached. Every other case keeps the same lambda that calls infoWindowListener.appoionOnclick(marker,data). getInfoWindow inflates a new view on every call, so I do not need to re-enable or reset alpha for the non-full case. A disabled state cannot leak from one marker to the next, as the existing comment in getInfoWindow already notes.

Two comments become incomplete and need mending. The header says taps on the action text go to the listener, which is no longer true for full lots with the option on. The comment above the status-0 logic describes the non-type-1 subtitle as the number followed by the usable count, which now has a full form. I also note on the new field that it is off by default, and on isFull that only an exact "0" qualifies.

Here is a concrete example. Take an often-used space with status 0, record type 2, space number "A05" and a usable count of 0. Today the subtitle is "A05  (剩余0个)" and the action is live. With the option on it becomes "A05  (已满)" with the action dimmed and inert. With the option off it stays "A05  (剩余0个)". A second case is a plain lot of type 3 with no often-used space and a record count of 7. It reads "剩余7个" with or without the option, and the tap is forwarded as before. A gas station of type 9 is untouched in every respect.

Nothing outside this class has to change for the existing behaviour to hold. The listener interface, constructor and setInfoWindowListener keep their signatures, so the fragments and their listener classes compile and behave as now. A screen that wants the feature calls setMarkFullLots(true) once after creating the adapter, alongside its existing setInfoWindowListener call.

A test should pin down several things. With the flag off, all three count sites produce the exact current strings for counts of 0 and non-zero, and the action is enabled with a listener attached. With the flag on and a count of 0, each site shows its "已满" form and appointTv is disabled and has no listener. With the flag on and a count of 5, the text and tap behave as today. With the flag on, type-1 and type-9 windows never disable the action. The fullness decision should also be checked against the same count that is displayed. In particular, a non-zero status with a record count of 0 and an often-used space count of 4 must read as full.

@@ -1,6 +1,8 @@
 /*
  * Fills an AMap custom info window for a marker whose attached object is a nearby-lot record. It
  * picks the icon and subtitle from that record and passes taps on the action text to a listener.
+ * With setMarkFullLots(true), a lot whose shown usable count is 0 reads 已满 instead of 剩余0个,
+ * and its action text is dimmed and passes no tap.
  * The map calls getInfoWindow, which inflates a view and hands it to setViewContent.
  * getInfoContents returns null, so the full window from getInfoWindow is what shows. The listener
  * is read only when a tap happens, so setInfoWindowListener has to have been called by then.
@@ -22,6 +24,9 @@
 public class InfoWindowAdapter implements AMap.InfoWindowAdapter {
     Context context;
     InfoWindowListener infoWindowListener;
+    // Off by default, so screens that never ask for it keep the literal 剩余N个 text and a live
+    // action on every lot.
+    boolean markFullLots;
     public InfoWindowAdapter(Context context){
         this.context=context;
     }
@@ -44,12 +49,14 @@
         // other type fails this cast.
         final HomeBean.DataBean.NearListBean data= (HomeBean.DataBean.NearListBean) marker.getObject();
         nameTv.setText(data.getName());
+        // Set only where a usable count is shown; type 1 spaces and gas stations are never full.
+        boolean full=false;
         if(data.getOftenSpace()!=null){
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.home_collectionnormal);
             // Status 0 builds the subtitle from the often-used space. For type 1 it is floor and
             // number, so "B1" and "12" give "B1·12". For other types it is the number followed by
-            // that space's usable count.
+            // that space's usable count, or by 已满 when full lots are marked and that count is 0.
             if(data.getOftenSpace().getParkStatus()==0){
                 if(data.getType()==1){
                     if(!TextUtils.isEmpty(data.getOftenSpace().getSpaceNo())){
@@ -59,17 +66,21 @@
                         floorTv.setText(data.getOftenSpace().getSpaceFloor());
                     }
                 }else{
+                    String count=String.valueOf(data.getOftenSpace().getUsableSpaceCount());
+                    full=isFull(count);
                     if(!TextUtils.isEmpty(data.getOftenSpace().getSpaceNo())){
-                        floorTv.setText(data.getOftenSpace().getSpaceNo()+"  (剩余"+data.getOftenSpace().getUsableSpaceCount()+"个)");
+                        floorTv.setText(data.getOftenSpace().getSpaceNo()+"  ("+remainText(count)+")");
                     }else{
-                        floorTv.setText("商业车位  (剩余"+data.getOftenSpace().getUsableSpaceCount()+"个)");
+                        floorTv.setText("商业车位  ("+remainText(count)+")");
                     }
 
                 }
             }else{
                 // Any non-zero status falls back to the record's own usable count rather than the
-                // often-used space's.
-                floorTv.setText("剩余"+data.getUsableSpaceCount()+"个");
+                // often-used space's, and that same count decides whether the lot is full.
+                String count=String.valueOf(data.getUsableSpaceCount());
+                full=isFull(count);
+                floorTv.setText(remainText(count));
             }
         }else {
             if(data.getType()==9){
@@ -87,17 +98,42 @@
             }else{
                 icon.setImageResource(R.mipmap.home_searchmarker);
                 icon.setVisibility(View.VISIBLE);
-                floorTv.setText("剩余"+data.getUsableSpaceCount()+"个");
+                String count=String.valueOf(data.getUsableSpaceCount());
+                full=isFull(count);
+                floorTv.setText(remainText(count));
             }
         }
 
-        appointTv.setOnClickListener(v -> infoWindowListener.appoionOnclick(marker,data));
+        // The view is freshly inflated, so a lot that is not full keeps the layout's enabled look.
+        if(full){
+            appointTv.setEnabled(false);
+            appointTv.setAlpha(0.5f);
+        }else{
+            appointTv.setOnClickListener(v -> infoWindowListener.appoionOnclick(marker,data));
+        }
     }
 
     @Override
     public View getInfoContents(Marker marker) {
        return null;
     }
+    public void setMarkFullLots(boolean markFullLots){
+        this.markFullLots=markFullLots;
+    }
+
+    // Only an exact "0" reads as full; empty or unexpected counts are shown as they come.
+    private boolean isFull(String count){
+        return markFullLots && "0".equals(count);
+    }
+
+    // Gives today's 剩余N个 text unless the lot counts as full.
+    private String remainText(String count){
+        if(isFull(count)){
+            return "已满";
+        }
+        return "剩余"+count+"个";
+    }
+
     public void setInfoWindowListener(InfoWindowListener infoWindowListener){
         this.infoWindowListener=infoWindowListener;
     }
